The avatar picker always lays its six avatars out in two columns, whatever the window width. That suits a phone held upright. In landscape or on a tablet, each column takes half of a wide window, so the grid is sparse and probably needs scrolling for no good reason.

Let the grid use more columns when there is room, without ever leaving a partly filled last row. Ordinary portrait phones should keep their two columns. If the window changes size while the screen stays open, the grid should follow without discarding the current pick.

The grid is built with a GridLayoutManager whose span count is the literal 2. Nothing about the window goes into that number, so a narrow phone and a wide tablet get the same arrangement: three rows of two. The comment at the top of the file says the same thing, describing a two-column grid as if that were a property of the screen and not a choice made for one size of it.

The cost shows up in the width each column receives. On a window 360dp wide, two columns get 180dp each, which is comfortable. On a window 640dp wide they get 320dp each, and on one 1280dp wide they get 640dp each. How the item layout uses that space is something I still have to check, but it is probably either a very large picture or a small one surrounded by emptiness. Landscape windows are also short, so three rows there probably do not fit without scrolling.

The obvious first idea is to divide the width by a minimum column width and use the result. That gives awkward grids for this particular set. At 640dp with a 160dp minimum it yields four columns, and six avatars then fall into a row of four and a row of two. The set is small and fixed, so a ragged last row is very noticeable. I therefore accept a wider count only if it divides the number of avatars evenly. For six avatars that leaves three and six above the base of two.

I take 160dp as the least width for a column once the grid goes beyond two. It matches what a 320dp window already gives each of its two columns today, so no additional column makes the cells tighter than the present grid does on a phone that small. The consequence is that three columns start at 480dp and six start at 960dp. Portrait phones usually fall below 480dp and keep exactly what they have. The floor of two is unconditional, so a window narrower than 320dp also stays at two columns and does not drop to one.

For the width I use screenWidthDp from the current Configuration. The alternative is to wait for the list to be measured and derive the count from its real width, which would be more exact if the list ever sat in a narrow pane. It would also mean changing the span count around a layout pass, which is easy to get wrong and needs a second pass to settle. The list probably spans the window here, apart from any padding, so the configuration value is good enough and is known before the first layout. If the platform reports the width as undefined, the value is zero and the rule returns two, which is the present behaviour.

Working the values through: at 640dp the present code gives two columns. Under the new rule three needs 480dp and divides six, so it is accepted; four and five do not divide six; six needs 960dp and does not fit. The answer is three columns of about 213dp in two rows. At 360dp three columns already fail the width test, so the answer is two, as now. At 1280dp both three and six pass, and since the loop keeps the last count that qualifies, the grid becomes a single row of six.

Computing the count when the view is created covers the common case in which a rotation rebuilds the screen. It does not cover an activity that handles configuration changes itself, or a window resized under such an activity, because the view then survives with its old span count. So I keep the layout manager in a field and override onConfigurationChanged to give it the count for the new width. That path touches neither the adapter nor selectedAvatarPos, so whatever the user has picked remains picked.

That callback can also arrive before the view has been created, when there is no layout manager yet. A null check handles this, and nothing is lost, because onViewCreated reads the configuration in force at that moment. If the field still refers to a manager from an earlier view, changing its span count does no harm, and the next onViewCreated replaces it.

Nothing changes for the rest of the program. The picker is still created with its no-argument constructor, and AVATARS keeps its contents and order. OnboardingAvatarFragment passes that array to an adapter of its own and looks avatars up by index, so leaving it alone matters. Adapter positions do not depend on the column count either, so the avatar delivered for a given position is the same one as before. Two comments do need to move with the code: the file header, and the note on the array, whose length now influences the layout.

I keep the calculation in a small static method that takes the width and the avatar count, so it can be tested without a device. A test should pin both sides of each threshold: 479 gives two and 480 gives three, 959 gives three and 960 gives six. It should also check that zero gives two, and that 800 gives three, since five columns would fit there by width alone and must be refused. A set of seven avatars at 640dp should stay at two, because no larger count that fits divides it.

@@ -1,11 +1,13 @@
 /*
- * Shows the six built-in avatars in a two-column grid and returns the chosen one to the fragment
- * that opened this screen. SelectAvatarAdapter reports each tap to selectAvatar, which records the
+ * Shows the six built-in avatars in a grid and returns the chosen one to the fragment that opened
+ * this screen. The grid has two columns in a narrow window and more in a wider one, chosen so that
+ * the last row is full. SelectAvatarAdapter reports each tap to selectAvatar, which records the
  * position and enables the set button. onSetClicked then hands the avatar at that position in
  * AVATARS to the target fragment as an AvatarConsumer and pops back.
  */
 package com.solrevik.button.stories.me.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,8 +28,17 @@
 public class PickAvatarFragment extends BaseFragment {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Columns beyond MIN_COLUMNS are used only if each column is at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
      * The array is public and passed as-is to the adapter, so grid positions index straight into
-     * it.
+     * it. Its length also decides which column counts the grid may use.
      */
     public static Avatar[] AVATARS = {
             new Avatar(R.drawable.avatar1, 1),
@@ -45,6 +56,8 @@
     View setView;
 
     private int selectedAvatarPos = RecyclerView.NO_POSITION;
+    // Null until the view is first created.
+    private GridLayoutManager gridLayoutManager;
 
     @Nullable
     @Override
@@ -67,7 +80,22 @@
         });
 
         recyclerView.setAdapter(new SelectAvatarAdapter(this, AVATARS));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(windowWidthDp, AVATARS.length));
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view survives when the activity handles the change itself. Only the column count is
+        // updated then, so the current pick stays. Without a view, onViewCreated sets the count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(
+                    columnCountFor(newConfig.screenWidthDp, AVATARS.length));
+        }
     }
 
     public void selectAvatar(int pos) {
@@ -89,6 +117,22 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Returns the largest column count that fits the window and divides the avatars into full rows,
+     * or MIN_COLUMNS if no larger count does both. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnCountFor(int windowWidthDp, int avatarCount) {
+        int best = MIN_COLUMNS;
+        for (int columns = MIN_COLUMNS + 1; columns <= avatarCount; columns++) {
+            boolean fillsRows = avatarCount % columns == 0;
+            boolean fitsWindow = windowWidthDp >= columns * MIN_COLUMN_WIDTH_DP;
+            if (fillsRows && fitsWindow) {
+                best = columns;
+            }
+        }
+        return best;
+    }
+
     public interface AvatarConsumer {
         void setAvatar(Avatar avatar);
     }
